A number literal is only accepted when it is exactly what BigDecimal reads, plus an optional trailing "%". The rule parser also builds literals by joining a unary operator to another literal's text. Negating a negative constant gives "--5", and "+" before a negative gives "+-5". Both currently fail with a NumberFormatException, as does any stray blank around the literal.

Literals should accept a run of leading signs that collapses to one sign, and ignore surrounding blanks. Besides "%", they should accept the full-width percent sign and a per-mille sign. Values that parse today must keep their current results.

Today the string constructor of NumberExpr does one thing beyond handing the text to BigDecimal. If the text ends with "%", it cuts that character off and divides by 100. Everything else goes straight into new BigDecimal(numeric). BigDecimal accepts at most one leading sign and no blanks, so any deviation ends in a NumberFormatException. The javadoc says exactly that, so the behaviour is deliberate, but it is narrower than the places that build these literals need.

The expression parser creates constants by string concatenation: new NumberExpr(operType.getOper() + rightIexp.toString()). The operator there is probably the unary "+" or "-". When the right-hand operand is already negative, toString returns something like "-5", and the concatenation yields "--5" or "+-5". BigDecimal rejects both, so an expression such as "- -5" or "+ -5" fails while being folded into a constant. The expression itself is perfectly sensible. The root cause is that the constructor cannot read a sign sequence that the program itself produces.

Rather than teach the concatenating caller to special-case negative operands, I want the literal grammar itself to be tolerant. The caller only knows it has an operator and a constant's text. Fixing it there would mean re-parsing or inspecting the sign of another expression's output. The constructor is the single point every literal goes through. Making it accept a run of signs fixes that caller and any other path that builds text the same way.

The new parsing lives in a private static helper that the constructor calls. It trims the text, then walks the leading characters. Each "-" flips a negative flag, each "+" and each blank is skipped, and the first other character ends the run. So an even number of minus signs gives a positive value and an odd number gives a negative one, which is the usual arithmetic meaning. What remains is the body. If it ends with "%" or the full-width "％", the body loses that character and the divisor becomes 100. If it ends with "‰", the divisor becomes 1000. The body is trimmed again so that "12.5 %" works, handed to BigDecimal, divided exactly, and negated if the flag is set.

Handling the sign outside BigDecimal rather than rebuilding a single-sign string and passing that along is simpler to reason about. It also keeps the percent handling symmetrical. The magnitude is computed first, then the sign is applied. Division by 100 or 1000 always terminates, so divide(BigDecimal) without a MathContext stays exact, as the existing comment already relies on. Because negate keeps the scale, "-12.5%" still ends up as -0.125, exactly as the current code gives by dividing BigDecimal("-12.5") by 100.

The two divisors become static constants next to the number field instead of being allocated on every construction. They are only used by the parser, and naming them makes the suffix table readable.

Now some values. Under the present lines, "--5" throws NumberFormatException, and with the new parser it gives 5. "+-12.5%" also throws today. With the new parser, the flag is set once, the body "12.5%" loses its "%", becomes 12.5, is divided by 100 to 0.125 and negated to -0.125. "12.5‰" is rejected today because BigDecimal does not know the character. With the new parser it becomes 0.0125. For the plain inputs the parser already builds, "0", "-5", "+5", "12.5%" and "1E3", the results are unchanged. A minus sign before zero gives zero either way, since BigDecimal has no negative zero.

Some edge cases still have to fail loudly. A lone "-" or "%" leaves an empty body, and for that I throw a NumberFormatException that quotes the original literal instead of letting BigDecimal complain about an empty string. A sign after the digits, as in "5-", stays in the body and BigDecimal rejects it as before. An exponent sign, as in "5E-3", is part of the body and is still read by BigDecimal. Only one suffix is stripped, so "5%%" keeps failing rather than silently dividing twice. The exception type stays NumberFormatException in every failing case, so any caller that catches it keeps working.

toString and toMdx do not change. Their output is what the concatenating caller feeds back into the constructor, and it is a plain decimal with an optional leading minus. That form is now guaranteed to round-trip even with another sign in front of it. I note that in the existing toString comment so the dependency is written down. The doCheck range check works on the parsed value, so a large literal written with extra signs is still bounded the same way.

Nothing else in the class needs to move. getNumber still returns the same BigDecimal instance type, and the no-argument constructor is untouched. The class comment gets a short description of the accepted literal forms, so readers of the expression package do not have to open the constructor to learn the grammar.

A test should pin down several things. Double and mixed signs: "--5" gives 5, "-+5" gives -5, "+-+-5" gives 5. Blanks around and inside the sign run: " - 5 " gives -5. Each percent form: "12.5%" and "12.5％" give 0.125, "12.5‰" gives 0.0125. Negated percentages: "-12.5%" gives -0.125. The round trip the parser relies on: "-" plus new NumberExpr("-5").toString() gives 5. The failures should be asserted too: "-", "%", "5-" and "5%%" must each throw NumberFormatException.

@@ -20,6 +20,9 @@
 
 /**
  * 数字表达式
+ * <p>
+ * Accepted literals: optional blanks, a run of "+"/"-" signs that collapses to one sign, a decimal
+ * number as BigDecimal reads it, and an optional "%", "％" or "‰" suffix.
  */
 public class NumberExpr implements IExpress {
 
@@ -28,29 +31,70 @@
     }
 
     /**
-     * A trailing "%" divides by 100, e.g. "12.5%" gives 0.125. Division by 100 always terminates,
-     * so the BigDecimal divide is exact. Text that is not a number throws NumberFormatException.
+     * Builds a constant from its literal text. Surrounding blanks are ignored, and the sign may be
+     * written as a run of "+" and "-" characters that collapse to one sign: "--5" gives 5 and "+-5"
+     * gives -5. A trailing "%" (or the full-width "％") divides by 100, e.g. "12.5%" gives 0.125, and
+     * a trailing "‰" divides by 1000. Division by 100 or 1000 always terminates, so the BigDecimal
+     * divide is exact. Text that is not a number throws NumberFormatException.
      */
     public NumberExpr(String numeric) {
-        if (numeric.endsWith("%")) {
-            numeric = numeric.substring(0, numeric.length() - 1);
-            this.number = new BigDecimal(numeric).divide(new BigDecimal(100));
-        } else {
-            this.number = new BigDecimal(numeric);
-        }
+        this.number = parse(numeric);
     }
 
     private Number number = null;
 
+    private static final BigDecimal PERCENT_DIVISOR = new BigDecimal(100);
+
+    private static final BigDecimal PERMILLE_DIVISOR = new BigDecimal(1000);
+
     public Number getNumber() {
         return number;
+    }
+
+    /**
+     * Parses a literal into a BigDecimal; see the string constructor for the accepted forms.
+     */
+    private static BigDecimal parse(String numeric) {
+        String text = numeric.trim();
+        boolean negative = false;
+        int start = 0;
+        // Collapse a leading run of signs and blanks, e.g. "- -5" or "+-5".
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c == '-') {
+                negative = !negative;
+            } else if (c != '+' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        String body = text.substring(start);
+        BigDecimal divisor = null;
+        if (body.endsWith("%") || body.endsWith("％")) {
+            divisor = PERCENT_DIVISOR;
+            body = body.substring(0, body.length() - 1);
+        } else if (body.endsWith("‰")) {
+            divisor = PERMILLE_DIVISOR;
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            throw new NumberFormatException("No digits in numeric literal: " + numeric);
+        }
+        // A sign after the digits ("5-") stays in the body and BigDecimal rejects it.
+        BigDecimal value = new BigDecimal(body);
+        if (divisor != null) {
+            value = value.divide(divisor);
+        }
+        return negative ? value.negate() : value;
     }
 
     @Override
     public String toString() {
         if (number instanceof BigDecimal) {
             // Drops trailing zeros and avoids exponent notation: "50.00" prints as "50", and 1E+2
-            // prints as "100".
+            // prints as "100". The text is also fed back into the string constructor with a sign
+            // in front, e.g. "-" + "-5", which it reads as 5.
             return ((BigDecimal) number).stripTrailingZeros().toPlainString();
         }
         return String.valueOf(number.toString());
